The floating icon tests only follow the happy paths. Nothing checks that the icon follows the app in front once it is shown. Nothing checks that it goes away over an app that cannot take GIFs, or that a drag released away from the trash leaves the feature running. Nothing checks that an excluded messenger gets its icon back when ticked again. Stored positions are only checked for the app and orientation being dragged. The settings switch is never checked against the stored enabled flag. These are the states users hit most, so the suite should pin them down without weakening the existing checks.

The suite has five cases today. The switch test clicks the switch twice and checks that a service was started and then stopped. It never looks at `FloatingIconPreferences.isFloatingIconEnabled`, even though the trash test shows that this flag is what the feature rests on. So a switch that starts and stops the service without storing its state would pass. I want the switch test to assert the flag is true right after `switchOn` and false after the second click. That pins the switch to the same state the trash drop clears.

The exclusion test clicks TELEGRAM's checkbox once, brings TELEGRAM forward and expects no icon. Then it brings WHATSAPP forward and expects one. It never clicks the checkbox back. A regression where excluding an app is permanent, or where a second click does nothing, would go unnoticed. I want a case that excludes TELEGRAM, checks the icon is absent over it, and moves WHATSAPP to the front so the foreground really changes. Then it ticks TELEGRAM again and brings it forward a second time, where the icon must be back. Each foreground change uses a different package from the one before. That way the test does not depend on whether the service reacts to a newer event for the same package it already shows.

Finding a row by its label is currently an inline loop inside the exclusion test. That loop silently clicks nothing if no row carries the label. Two tests now need the same lookup, so I move it into a helper that walks `R.id.floating_icon_apps` and calls `fail` when no row matches. A missing row then gives a clear message instead of a confusing assertion further down. The existing test keeps its `assertEquals(2, apps.getChildCount())` check and its comment about the click excluding TELEGRAM; only the lookup moves.

Nothing today brings a second app forward after the icon is already shown. `iconOverWhatsapp` calls `moveToForeground(WHATSAPP, 1000)` and each test stops there. I want one case that follows the foreground. With the icon over WHATSAPP, `moveToForeground(TELEGRAM, 500)` makes TELEGRAM the newest event, since a smaller `msAgo` gives a later timestamp. A tap must then launch `SplashScreenActivity` with `im_package_name` equal to TELEGRAM, not WHATSAPP. This catches a service that keeps the package it first saw.

The same case then brings forward a package that is not installed and has no GIF share activity, under a new private constant. The icon must go away. Then WHATSAPP is brought back with `msAgo` 0 and the icon must return. The events are 500, 100 and 0 ms old, so each is newer than the one before.

For the "goes away" check I have to decide what counts as hidden. The `window` helper returns null only when the view is detached. A service could just as well keep the window and set it invisible. The current exclusion test asserts null, and I leave that as it is. For the new foreground-following case I add a small `iconShown` helper that requires an attached window that is also `View.VISIBLE`. It accepts either way of hiding, and it still fails if the icon stays visible over the unsupported app.

The drag test reads `start` before dragging. Its first gesture goes to (300, 300) and back to (10, 10), and only checks that no activity was started. The net movement is zero, so the stored position must still equal `start`. Without that check, a drag that saved only the farthest point, or double-counted the moves, would go unnoticed until the second assertion, where the error would show as a wrong offset on the second drag. Asserting `start` right after the first gesture makes the failure point at the right gesture.

The drag test also never checks isolation. `getIconPosition` takes the app and the orientation, so storage is keyed by both. Before the drags I read TELEGRAM's position for the current orientation and WHATSAPP's position for the other orientation. After the second drag, both must be unchanged.

For example, say WHATSAPP portrait starts at (100, 200). After the second drag it must read (130, 260). WHATSAPP landscape and TELEGRAM portrait must read whatever they read before, which may well be null if nothing was ever stored for them. `assertEquals` handles null on both sides, so I don't need to assume a default exists. The other orientation comes from `Configuration.ORIENTATION_LANDSCAPE` versus `ORIENTATION_PORTRAIT`, which needs a new import.

The trash test covers only the drop on the trash. The opposite gesture is at least as common: the trash appears, the user drags over it, changes their mind and releases elsewhere. I add a case that repeats the opening of the trash test. It presses at (0, 0), moves to (1, 1), idles the looper and checks the trash is visible. Then it moves one pixel inside the trash icon, using the same window-relative arithmetic as the existing test.

Next it moves back to (1, 1) and releases there. While over the trash, the background must be highlighted. After moving off, it must not be. After the release and an idle, the enabled flag must still be true and no stop request may be pending. The icon window must still exist and the trash must no longer be visible.

The existing trash test casts the background straight to `ColorDrawable`. That is fine when it is highlighted, but off the trash the background may be some other drawable, and the cast would throw instead of answering. So I add a `trashHighlighted` helper. It returns true only for a `ColorDrawable` whose color is `Color.rgb(50, 165, 0)`, which needs the `Drawable` import. I use it for the new positive and negative checks and leave the original strict `assertEquals` in the drop test untouched.

The release check relies on `getNextStoppedService` returning null when no stop was requested. That holds for the shadow application's queue. The switch test already consumes its own stop request, and each test gets a fresh application, so nothing leaks between cases. The class comment at the top lists what the suite drives, and it no longer covers everything. I extend it to mention the stored flag, undoing an exclusion, following the app in front, positions kept per app and orientation, and releasing the icon away from the trash.

Everything I call already exists in the file or in the libraries it uses. That includes `FloatingIconPreferences.getIconPosition` and `isFloatingIconEnabled`, `TargetApp.fromPackageName`, the shadow application queues, and JUnit's `fail` and `assertNotEquals` from the existing static import. No existing assertion is dropped or relaxed, and the helpers `window`, `touch`, `moveToForeground` and `switchOn` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the floating icon end to end: the settings switch and its service,
- * the per-app exclusion list, dragging, tapping and dropping the icon on the trash, and the
- * first-run education overlay. The @Before step grants the usage-stats app op and the overlay
+ * Robolectric tests that drive the floating icon end to end: the settings switch, its stored flag
+ * and its service, the per-app exclusion list and undoing it, following the app in front,
+ * dragging (with positions kept per app and orientation), tapping, dropping the icon on the trash
+ * or releasing it away from it, and the first-run education overlay. The @Before step grants the
+ * usage-stats app op and the overlay
  * permission, records usage for WHATSAPP, and installs WHATSAPP and TELEGRAM, each with an
  * activity that takes image/gif shares. Helpers switch the service on, fake foreground changes
  * through usage events, find overlay windows in the shadow window manager, and wait for background
@@ -25,9 +27,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,10 @@
      * Used as the package names, labels and usage-stats entries of the two fake apps.
      */
     private static final String WHATSAPP = "com.whatsapp", TELEGRAM = "org.telegram.messenger";
+    /**
+     * A package that is not installed and has no GIF share activity, so it is never supported.
+     */
+    private static final String OTHER = "com.example.calculator";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the usage stats service; moveToForeground adds events to it.
@@ -108,6 +116,8 @@
     public void switchStartsAndStopsServiceWithItsNotification() {
         FloatingIconActivity settings = Robolectric.buildActivity(FloatingIconActivity.class).setup().get();
         FloatingIconService service = switchOn(settings);
+        // Turning the switch on must also store the enabled flag.
+        assertTrue(FloatingIconPreferences.isFloatingIconEnabled(app));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification's channel must exist, and the notification's content intent
         // must open FloatingIconActivity.
@@ -118,6 +128,8 @@
         // A second click on the same switch is expected to stop the service.
         settings.findViewById(R.id.floating_icon_switch).performClick();
         assertEquals(FloatingIconService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning it off must clear the stored flag again.
+        assertFalse(FloatingIconPreferences.isFloatingIconEnabled(app));
     }
 
     @Test
@@ -127,12 +139,9 @@
         ViewGroup apps = settings.findViewById(R.id.floating_icon_apps);
         // Two rows, one for each installed app with a GIF share activity.
         assertEquals(2, apps.getChildCount());
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            CheckBox check = (CheckBox) apps.getChildAt(i);
-            // Clicking TELEGRAM's checkbox is expected to exclude it, so no icon appears when it
-            // comes to the front.
-            if (check.getText().toString().equals(TELEGRAM)) check.performClick();
-        }
+        // Clicking TELEGRAM's checkbox is expected to exclude it, so no icon appears when it comes
+        // to the front.
+        checkBoxFor(settings, TELEGRAM).performClick();
         moveToForeground(TELEGRAM, 2000);
         assertNull(window(service, FloatingIconLayout.class));
         // WHATSAPP's event is newer than TELEGRAM's, which makes it the app in front.
@@ -145,6 +154,49 @@
     }
 
     @Test
+    public void excludedMessengerGetsIconBackWhenIncludedAgain() {
+        FloatingIconActivity settings = Robolectric.buildActivity(FloatingIconActivity.class).setup().get();
+        FloatingIconService service = switchOn(settings);
+        CheckBox telegram = checkBoxFor(settings, TELEGRAM);
+        boolean initial = telegram.isChecked();
+        telegram.performClick();
+        assertNotEquals(initial, telegram.isChecked());
+        moveToForeground(TELEGRAM, 3000);
+        assertNull(window(service, FloatingIconLayout.class));
+        // WHATSAPP comes in between, so the next TELEGRAM event is a real change of the app in front.
+        moveToForeground(WHATSAPP, 2000);
+        assertNotNull(window(service, FloatingIconLayout.class));
+
+        // A second click undoes the exclusion, so TELEGRAM counts as supported again.
+        telegram.performClick();
+        assertEquals(initial, telegram.isChecked());
+        moveToForeground(TELEGRAM, 1000);
+        assertTrue(iconShown(service));
+    }
+
+    @Test
+    public void iconFollowsForegroundMessengerAndLeavesOtherApps() {
+        FloatingIconService service = iconOverWhatsapp();
+        assertTrue(iconShown(service));
+        // TELEGRAM's event is newer than WHATSAPP's; the icon stays and a tap now targets TELEGRAM.
+        moveToForeground(TELEGRAM, 500);
+        assertTrue(iconShown(service));
+        FloatingIconLayout icon = window(service, FloatingIconLayout.class);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(TELEGRAM, launch.getStringExtra("im_package_name"));
+
+        // An app without a GIF share activity comes to the front, and the icon must go away.
+        moveToForeground(OTHER, 100);
+        assertFalse(iconShown(service));
+        // Bringing WHATSAPP back brings the icon back.
+        moveToForeground(WHATSAPP, 0);
+        assertTrue(iconShown(service));
+    }
+
+    @Test
     public void dragStoresPositionForTheAppAndTapOpensTheAppInTopIconMode() {
         FloatingIconService service = iconOverWhatsapp();
         FloatingIconLayout icon = window(service, FloatingIconLayout.class);
@@ -152,12 +204,21 @@
         // The position is read before the drags; start.x below needs one to be stored already once
         // the icon shows over WHATSAPP.
         Point start = FloatingIconPreferences.getIconPosition(app, TargetApp.fromPackageName(WHATSAPP), orientation);
+        // Positions stored for the other orientation and for TELEGRAM may be null; they must only
+        // stay as they are.
+        int otherOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        Point otherOrientationBefore =
+                FloatingIconPreferences.getIconPosition(app, TargetApp.fromPackageName(WHATSAPP), otherOrientation);
+        Point telegramBefore = FloatingIconPreferences.getIconPosition(app, TargetApp.fromPackageName(TELEGRAM), orientation);
         // Dragged away and back to where it started: a drag, not a tap.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_MOVE, 300, 300);
         touch(icon, MotionEvent.ACTION_MOVE, 10, 10);
         touch(icon, MotionEvent.ACTION_UP, 10, 10);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The net movement of the first drag is zero, so the stored position is still the start.
+        assertEquals(start, FloatingIconPreferences.getIconPosition(app, TargetApp.fromPackageName(WHATSAPP), orientation));
 
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_MOVE, 40, 70);
@@ -166,6 +227,11 @@
         // position must shift by exactly that much.
         assertEquals(new Point(start.x + 30, start.y + 60),
                 FloatingIconPreferences.getIconPosition(app, TargetApp.fromPackageName(WHATSAPP), orientation));
+        // Only WHATSAPP's position for the current orientation moves.
+        assertEquals(otherOrientationBefore,
+                FloatingIconPreferences.getIconPosition(app, TargetApp.fromPackageName(WHATSAPP), otherOrientation));
+        assertEquals(telegramBefore,
+                FloatingIconPreferences.getIconPosition(app, TargetApp.fromPackageName(TELEGRAM), orientation));
 
         // Down and up at the same point with no move in between counts as a tap.
         touch(icon, MotionEvent.ACTION_DOWN, 40, 70);
@@ -206,6 +272,35 @@
         assertFalse(FloatingIconPreferences.isFloatingIconEnabled(app));
         assertEquals(FloatingIconService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(window(service, FloatingIconLayout.class));
+    }
+
+    @Test
+    public void releaseAwayFromTrashKeepsIconAndService() {
+        FloatingIconService service = iconOverWhatsapp();
+        FloatingIconLayout icon = window(service, FloatingIconLayout.class);
+        FloatingIconTrashLayout trash = window(service, FloatingIconTrashLayout.class);
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(icon, MotionEvent.ACTION_MOVE, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, trash.getVisibility());
+
+        int[] target = new int[2];
+        trash.findViewById(R.id.floating_icon_trash_icon).getLocationOnScreen(target);
+        WindowManager.LayoutParams params = icon.getViewParams();
+        // Over the trash first, then back to where the drag began before letting go.
+        touch(icon, MotionEvent.ACTION_MOVE, 1 + target[0] - params.x, 1 + target[1] - params.y);
+        assertTrue(trashHighlighted(trash));
+        touch(icon, MotionEvent.ACTION_MOVE, 1, 1);
+        assertFalse(trashHighlighted(trash));
+        touch(icon, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(getMainLooper()).idle();
+
+        // Released off the trash: the feature stays on, the service keeps running, the icon stays
+        // and the trash hides again.
+        assertTrue(FloatingIconPreferences.isFloatingIconEnabled(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(window(service, FloatingIconLayout.class));
+        assertNotEquals(View.VISIBLE, trash.getVisibility());
     }
 
     @Test
@@ -269,6 +364,29 @@
         return null;
     }
 
+    /** Whether the icon window is attached and visible, so either way of hiding it counts. */
+    private static boolean iconShown(FloatingIconService service) {
+        FloatingIconLayout icon = window(service, FloatingIconLayout.class);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the trash background has the colour it takes while the icon is over the trash. */
+    private static boolean trashHighlighted(FloatingIconTrashLayout trash) {
+        Drawable background = trash.findViewById(R.id.floating_icon_trash_background).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.rgb(50, 165, 0);
+    }
+
+    /** Finds the exclusion-list row whose label is the given package name, failing if there is none. */
+    private static CheckBox checkBoxFor(FloatingIconActivity settings, String pkg) {
+        ViewGroup apps = settings.findViewById(R.id.floating_icon_apps);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            CheckBox check = (CheckBox) apps.getChildAt(i);
+            if (check.getText().toString().equals(pkg)) return check;
+        }
+        fail("No exclusion row for " + pkg);
+        return null;
+    }
+
     /** Waits for work on background threads (AsyncTask), running what it posts to the main looper. */
     private static void waitFor(BooleanSupplier done) {
         // At most 500 rounds of 10 ms, about 5 seconds; on timeout it returns quietly, and the
